When a result code is not 200, `reportErrorCode` sends the generic failure event with no sign of which code caused it. Codes without their own event, such as 500 or 404, all arrive as the same bare failure and cannot be told apart. The generic failure should carry the code it was raised for, while the existing specific events and their order stay the same.

Today `reportErrorCode` handles 200 by choosing 1210014. Every other code first reports 1210015 through the plain `ReportManager.report(event, report)` form, then goes into a switch. The switch maps 202 to 206 onto 1210016 to 1210020, and the default branch returns early. So 204 sends 1210015 and then 1210018. A code of 500 sends only 1210015, and a code of 404 also sends only 1210015. Those two payloads are identical, so analytics cannot tell which failure happened. For the unmapped codes the information is simply lost, and they are probably the most interesting ones to diagnose, since the known codes already have events of their own.

The file already has a form that attaches an integer to an event: `reportCount` calls `ReportManager.report(1404000, report, count)`. Sending 1210015 through that same overload with `errorCode` as the value keeps the event id and the order of reports. It only adds the code that is otherwise dropped. I considered giving unmapped codes a new catch-all event id instead. That would invent an id the receiving side probably does not know about, and it would still lose the concrete code. I also considered putting the code in a `ReportParams` as `reportStats` does, but that needs a key string, and the keys in this file only appear in their encoded form. The positional int is the least invasive choice.

While I am in there, I want to untangle the control flow. At present the 200 branch falls through to a shared final call, and the default case exits with a bare `return` in the middle of the method. This is easy to misread: the method comment has to spell out that 500 "returns before the final report". I will make the 200 case report and return right away. The non-200 mapping moves into a small private helper that returns 0 when a code has no specific event. 0 is never one of these event ids, so it is safe as a "none" marker. The caller then reports the specific event only when one exists. The behaviour for 202 to 206 is unchanged, and 200 still reports only 1210014 with no extra argument.

Two comments become wrong and need fixing. The method Javadoc has to say that 1210015 now carries the raw code, and its examples change: 204 gives 1210015 with 204 and then 1210018, and 500 gives 1210015 with 500 only. The class header comment describes `reportErrorCode` as producing "a generic failure event plus a specific one". That should now say the generic event carries the code and that the specific event is sent only where one exists. That was already true, but the old wording hid it.

Negative codes, 0 and values such as 201 all take the generic path and now arrive with their value attached instead of vanishing into one bucket. A test should pin several things down. 200 produces exactly one 1210014 report. 203 produces 1210015 carrying 203 followed by 1210017. 500 produces a single 1210015 carrying 500 and nothing else. Each case should also check that the order generic-then-specific holds.

@@ -2,7 +2,7 @@
  * Static helpers that send analytics events, each with a `ReportTarget` giving the ad context.
  * Most helpers map to a fixed numeric event id in `ReportManager`; the timing, range, load-time
  * and byte helpers pass straight through to `AdStatistics`. `reportErrorCode` turns a result code
- * into a generic failure event plus a specific one.
+ * into a generic failure event that carries the code, plus a specific one where such an event exists.
  */
 package com.qq.e.comm.plugin.action2;
 
@@ -90,37 +90,41 @@
   }
 
   /**
-   * Code 200 reports only 1210014. Any other code first reports the generic 1210015 and then maps
-   * 202 through 206 to 1210016 through 1210020. For example, 204 reports 1210015 and then 1210018,
-   * while 500 reports only 1210015 because the default case returns before the final report.
+   * Code 200 reports only 1210014. Any other code first reports the generic 1210015 with the raw
+   * code as its extra argument, so failures without a specific event can still be told apart, and
+   * then maps 202 through 206 to 1210016 through 1210020. For example, 204 reports 1210015 with 204
+   * and then 1210018, while 500 reports only 1210015 with 500 because it has no specific event.
    */
   static void reportErrorCode(int errorCode, ReportTarget report) {
-    int event;
     if (errorCode == 200) {
-      event = 1210014;
-    } else {
-      ReportManager.report(1210015, report);
-      switch (errorCode) {
-        case 203:
-          event = 1210017;
-          break;
-        case 204:
-          event = 1210018;
-          break;
-        case 202:
-          event = 1210016;
-          break;
-        case 205:
-          event = 1210019;
-          break;
-        case 206:
-          event = 1210020;
-          break;
-        default:
-          return;
-      }
+      ReportManager.report(1210014, report);
+      return;
     }
 
-    ReportManager.report(event, report);
+    ReportManager.report(1210015, report, errorCode);
+    int event = specificErrorEvent(errorCode);
+    if (event != 0) {
+      ReportManager.report(event, report);
+    }
+  }
+
+  /**
+   * Returns the specific failure event for a non-200 code, or 0 when the code has none.
+   */
+  private static int specificErrorEvent(int errorCode) {
+    switch (errorCode) {
+      case 202:
+        return 1210016;
+      case 203:
+        return 1210017;
+      case 204:
+        return 1210018;
+      case 205:
+        return 1210019;
+      case 206:
+        return 1210020;
+      default:
+        return 0;
+    }
   }
 }
